The list of apks waiting for verification gives a reviewer no way to keep their place. Every row shows the same waiting status, and tapping one opens its detail page without leaving any trace in the list. After coming back, the reviewer has to remember which apk they just looked at, and in a long queue it is easy to reopen the same one or skip its neighbour. The row opened most recently should stay visibly marked in the list, including after the screen is recreated. Row contents, order, spacing and what a tap opens should stay as they are.

Each item in `pagingData.items` becomes a `ManagerVerifyApkModel` with the id `info.uniqueId`, the status `WAITING`, a tip and a click handler. That handler does one thing: it calls `VerifyApkDetailFrag.start` with the `apkId` of the row. Nothing records that the row was tapped, so the list looks the same before and after a visit to the detail page. Since every row carries the same status, the only things that tell rows apart are the apk info and the tip, and the reviewer has to remember those.

The missing piece is a small amount of state in the fragment: the id of the row opened last. I want to key it on the Epoxy model id rather than on the adapter position. A position goes stale as soon as a refresh removes a verified apk or puts a new one on top, whereas the id stays with the item. The model already gets its id from `info.uniqueId`, so I can read the resulting `Long` back with `row.id()` and need no second identifier. If `uniqueId` is a string, Epoxy hashes it deterministically, so the number can also be compared after the process restarts.

The code suggests two other routes. One is to pass a different `status` to the opened row, but that value describes the verification state of the apk, and a row that has only been looked at is still waiting. The other is to add a property to the row model, which would spread the work into the model and its layout and would require a rebuild of the models after each tap. The mark is purely visual, so an `ItemDecoration` on `rvCommon` suits it better. It paints over the row, adds no offsets and therefore leaves the 50dp spacing alone.

The decoration looks up each child on screen with `getChildItemId` and draws only where that value equals `openedRowId`. Epoxy adapters use stable ids that equal the model ids, so the comparison works directly. The base class probably attaches an ordinary Epoxy controller; if it wrapped the adapter in something without stable ids, `getChildItemId` would return `NO_ID` and no bar would appear. Returning early while `openedRowId` is `NO_ID` keeps that case, and the case where nothing has been opened yet, from marking every row.

As an example, take two rows whose model ids are 11 and 12, and let the reviewer tap the second. With the present handler, `start` runs with the `apkId` of that row and both rows look as they did before. With the new handler, `openedRowId` becomes 12, a redraw of the list is requested, and then `start` runs with the same argument. On a screen with density 3 the 4dp bar is 12 pixels wide. If row 12 has its left edge at 0, its top at 660 and a height of 300, the bar covers 0 to 12 horizontally and 660 to 960 vertically. Tapping row 11 later moves the mark there, because only one id is kept.

In a right-to-left layout the leading edge is on the right, so the bar starts at `row.right - barWidth`. For a row that ends at 1080 this gives 1068 to 1080. I also add `translationY` to the top, so that the bar follows its row while an item animation moves it. If the opened apk leaves the list, no child matches and nothing is drawn, which is the right result for an apk that is no longer waiting.

The field lives in the fragment, so it survives when only the view is destroyed and created again, and `onViewCreated` adds a decoration to each new `rvCommon`. Recreation of the fragment itself needs `onSaveInstanceState`. I restore the value in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance and so cannot overwrite a newer tap with an older saved id. The pager adapter creates this fragment with no arguments, and that constructor stays as it is.

A tap changes no model data, so `invalidate()` on the list is enough and `buildModels` does not have to run again. For the colour I use a platform colour through `ColorUtils`, from the utility library that already supplies `SizeUtils`, so no new resource is needed. A designer may later want a colour from the theme, and that would be a change in one place.

A test should pin down that no bar is drawn before any tap, that tapping a row marks that row and still opens its own `apkId`, and that a second tap elsewhere moves the mark. It should also recreate the fragment and check that the same item is still marked, and then put a new item above it and check that the mark follows the item and not the position.

@@ -6,10 +6,14 @@
  */
 package com.lantalin.ui.element.traditional.page.manager.verify.apk.wait
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyModel
+import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.StringUtils
 import com.lantalin.ui.element.traditional.R
@@ -30,7 +34,8 @@
 
 /**
  * Paged list of apks waiting for verification; every row is shown with WAITING status and a tip
- * built from the item's time; a row opens the app's review.
+ * built from the item's time; a row opens the app's review, and the row opened last stays marked
+ * with a bar on its leading edge.
  */
 @StabilityInferred(parameters = 0)
 class ManagerVerifyApkWaitFrag :
@@ -42,6 +47,20 @@
         FragmentCommonRefreshRvBinding::class.java,
         this
     )
+
+    // Epoxy id of the row whose detail page was opened last; NO_ID while none was opened.
+    private var openedRowId = RecyclerView.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedRowId = savedInstanceState?.getLong(KEY_OPENED_ROW_ID, RecyclerView.NO_ID)
+            ?: RecyclerView.NO_ID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OPENED_ROW_ID, openedRowId)
+    }
 
     override fun getHeaderView(): View? = null
 
@@ -59,12 +78,18 @@
             )
             // `uniqueId` is the Epoxy model id, so it should differ for each item for Epoxy to
             // track the rows.
-            resultList += ManagerVerifyApkModel()
-                .id(info.uniqueId)
+            val row = ManagerVerifyApkModel().id(info.uniqueId)
+            val rowId = row.id()
+            resultList += row
                 .info(info.apkInfo)
                 .status(VerifyApkConstants.ApkStatus.WAITING)
                 .tip(tip)
-                .onApkItemClick { _, _, _, _ -> VerifyApkDetailFrag.start(VerifyApkDetailArgs.FromApk(info.apkId)) }
+                .onApkItemClick { _, _, _, _ ->
+                    openedRowId = rowId
+                    // The mark is only painted over the rows, so a redraw is enough.
+                    viewBinding.rvCommon.invalidate()
+                    VerifyApkDetailFrag.start(VerifyApkDetailArgs.FromApk(info.apkId))
+                }
         }
         // The paging models are added after all item rows and get the view model, so they always
         // sit at the end of the list.
@@ -83,6 +108,31 @@
         // This sets 50dp between rows; it is set after `super.onViewCreated`, once the base setup
         // has run.
         viewBinding.rvCommon.setItemSpacingPx(SizeUtils.dp2px(50f))
+        viewBinding.rvCommon.addItemDecoration(OpenedRowDecoration())
+    }
+
+    /** Paints a bar on the leading edge of the row opened last, while that row is on screen. */
+    private inner class OpenedRowDecoration : RecyclerView.ItemDecoration() {
+        private val barWidth = SizeUtils.dp2px(4f)
+        private val paint = Paint().apply {
+            color = ColorUtils.getColor(android.R.color.holo_blue_light)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (openedRowId == RecyclerView.NO_ID) return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (parent.getChildItemId(row) != openedRowId) continue
+                val left = if (isRtl) row.right - barWidth else row.left
+                val top = row.top + row.translationY
+                c.drawRect(left.toFloat(), top, (left + barWidth).toFloat(), top + row.height, paint)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_OPENED_ROW_ID = "opened_row_id"
     }
 
 }
